The store report list shows each store's name and code as plain text. When a user looks for a store by part of its name or code, nothing in a row shows which part matched, so similar names and long codes must be read one by one.

Let a screen give the list a search keyword and have every occurrence in the name and the code stand out in colour, ignoring case and surrounding spaces. It should show at the screen's next refresh of the list. With no keyword, rows must look as they do today. Filtering and screen wiring are not part of this.

Each row takes storeName and storeCode from the record and puts them into the two text views as they are, with an empty string standing in for null. The whole string gets one look. The adapter holds a context, an inflater, the list and the request queue, and none of these carries anything about what the user is looking for. So even if a screen knows the search text, it has no way to get it into a row.

That matters most for the code. A name can often be recognised at a glance, but a code is a run of characters in which a short fragment is easy to miss. The adapter is the right place to solve this, because it is the only party that writes these two views. A screen that tried to colour the text from outside would have to reach into row views that are recycled, and its work would be overwritten at the next bind.

I want the keyword to be optional state on the adapter with a setter, not another constructor argument. PaidReport2 builds the adapter with context, datas and mQueue, and that call has to go on compiling and behaving as it does. A keyword also changes during the life of a screen while the adapter stays, so a value fixed at construction would be wrong anyway. The field starts as an empty string, which means no marking until somebody asks for it.

The other option would be to let the adapter narrow its list to the matching stores. I reject that. The class comment says row clicks are handled by the caller's setOnItemClickListener, and the caller probably uses the clicked position to index its own list. If the adapter showed a subset, those positions would stop lining up. The list is also kept by reference and filled by the presenter, so its contents are not the adapter's to decide. Marking text leaves count, order and positions alone.

The next question is whether the setter should refresh the list itself. The constructor's comment already gives that duty to the screen, which calls notifyDataSetChanged after the presenter fills the list. A search most likely ends in just such a refresh, so a second one from the setter would be redundant, and it would redraw old rows with the new keyword before the new data arrives. I keep the existing division and say so in the setter's comment. The price is that a screen which changes only the keyword must refresh by itself, and that rows scrolled into view between the two calls already use the new keyword.

For matching I compare with regionMatches, ignoring case, at each index of the original text. Lowering both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would not fit the text on display. A span with a wrong end is at best misplaced and at worst an exception. Walking the original text keeps every offset valid, and names and codes are short enough that the cost per bind is negligible. After a hit the index moves past the whole match, so marked stretches never overlap.

Take a store code of SH10010 and the keyword 10. Today the view receives the plain string and all seven characters look alike. With the keyword set, the walk finds a match at index 2 and another at index 5, so characters 2 to 3 and 5 to 6 are coloured and the rest keeps its normal look. With the keyword " sh " the setter trims the spaces, and the match at index 0 colours the first two letters although the case differs. With no keyword the helper returns the string itself, so the view gets exactly what it gets now.

The edge cases are few. A null name or code still gives an empty string, because the helper checks that first. A null keyword, or one made only of spaces, becomes empty and marks nothing, which matters since an empty keyword would otherwise match everywhere and the index would never advance. A keyword longer than the text never enters the loop. Recycled rows are safe too: both views are set on every bind that has a record, so colour from an earlier store does not linger.

For the colour I take the blue resource btn_color_blue_13, which the adapter already uses, and leave red alone. Red in a row stands for 待处理, and a red fragment in the name could be read as a status. The colour is looked up once per text, before the loop, and each match gets its own ForegroundColorSpan, since one span object can only sit at one range in a given text.

A test should pin down the spans for SH10010 with 10, the case-insensitive and trimmed match, and the absence of spans for a null or blank keyword. It should also bind a row with a keyword, clear the keyword, bind the same view again and find plain text. What remains to be checked is where the screen keeps its search text, because nothing is highlighted until it passes that on; wiring it up is a separate step.

@@ -1,6 +1,9 @@
 package com.orange.inforetailer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 /**
  * 报备列表：每行一家店铺，显示店铺名称、店铺编号和处理状态。
  * 点击整行由调用方的 setOnItemClickListener 处理。
+ * 通过 setKeyword 设置关键字后，名称和编号中匹配的部分会变色显示。
  */
 public class PaidReport2Adapter extends BaseAdapter {
 
@@ -23,6 +27,8 @@
 	private LayoutInflater layoutInflater;
 	private List<StoreReportListMode.StoreReportDate2> datas;
 	private RequestQueue mQueue;
+	/** Text to mark in the store name and code; empty when nothing is to be marked. */
+	private String keyword = "";
 
 	/**
 	 * The list is kept by reference; the presenter fills it and the screen calls
@@ -33,6 +39,16 @@
 		this.datas = items;
 		this.mQueue = mQueue;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to mark in the store name and store code of every row. Case and
+	 * surrounding spaces are ignored; null or blank text marks nothing.
+	 * The list itself is not filtered. As with new data, the screen calls
+	 * notifyDataSetChanged to show the change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -65,8 +81,8 @@
 		}
 		StoreReportListMode.StoreReportDate2 info = datas.get(position);
 		if (info != null) {
-			holder.name.setText(info.storeName == null ? "" : info.storeName);
-			holder.code.setText(info.storeCode == null ? "" : info.storeCode);
+			holder.name.setText(markKeyword(info.storeName));
+			holder.code.setText(markKeyword(info.storeCode));
 			// The same codes as the screen's filter: 1 is 待处理, any other status is 查看.
 			if (info.exam_status == null) {
 				holder.status.setText("");
@@ -81,6 +97,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the plain text
+	 * when no keyword is set. Null gives an empty string.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		// Blue, because red in a row already means 待处理.
+		int color = context.getResources().getColor(R.color.btn_color_blue_13);
+		SpannableString marked = new SpannableString(text);
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView code;
